The op reports failures in four places: the multi-file range check, the empty request, the size computation and the read. Each place repeats the same three steps: build the error message, set it on the result builder and finish the op as failed. Any change to how failures are reported, or a new failure path, has to copy that sequence exactly, and a missed step would leave the result and the op out of step. The failure handling should live in one place. The error texts, their order and the partial results must stay exactly as they are today.

Today executeImpl has four exits that signal failure. The two request checks at the top each declare a local errorStr, pass it through AgentUtils.constructErrorProto into resultBuilder_.setError, call logErrorAndFinish with logger_ and the same string, and return. The two catch blocks inside the loop do the same thing with a local message taken from e.toString(). The statements match in all four places and in the same order. Only the source of the string differs.

That matters because the two steps have to go together. If setError runs without logErrorAndFinish, the caller gets an error proto but the op never finishes. If logErrorAndFinish runs without setError, the op finishes as failed with no error in the result that AgentService hands back. With four copies, and a fifth likely the next time a check is added, it is easy for one path to get only half of the pair.

I plan to move the pair into one private method in the class. It takes the message, calls setError with the constructed proto and then calls logErrorAndFinish with the class logger, in the same order as now. Each of the four sites then reduces to a call with its string followed by its own return. The constructor signature and the public surface stay the same, so the construction in AgentService still compiles and behaves as before.

I could also have the helper throw, or return a flag that the caller tests, so that the return moves inside it as well. I decide against that. A thrown exception would reach BaseOp in a way I would have to check first, and it would change the control flow the op relies on. A boolean return only moves the branch somewhere else. Each site keeps an explicit return, which makes the early exit obvious when reading the loop. The helper does exactly the two things every site repeated, nothing more.

The texts have to survive exactly. "A file range only works with a single file" and "No files specified" become literal arguments, and the check order stays the same. So an empty list that carries an offset still gets the range message first, and the existing comment about hasOffsetBytes stays accurate. The catch blocks pass e.toString() directly. The string that reaches both the proto and the log is the one the local variable held before.

Partial results are also unchanged. When the second of three files fails to read, the first file's entry has already been added through addFileVec. The helper only sets the error and finishes, and the return ends the loop as before, so that entry stays in the builder next to the error. The helper does not touch the file vector.

Two examples. A request naming two files with an offset of zero: hasOffsetBytes is true and the size is not 1. Before, errorStr is set to the range message, the error proto is set, the op finishes as failed and the method returns. After, the helper receives the same literal and does the same two steps, then the site returns. A request naming one missing file: Files.size throws an IOException, which is caught with ArithmeticException. Before and after, e.toString() ends up in both the error proto and the log, and no entry is added for that file because the failure happens before addFileVec.

A test should cover each of the four exits. For the two request checks, assert the exact error message and that no file entries exist. For a missing file, assert that the error is set and the op has finished. For a two-file request where the second file fails, assert that one entry with the first file's bytes remains together with the error. Tests should also show that a successful multi-file read still ends through finish() with no error set.

@@ -47,16 +47,12 @@
     // with several files; an empty list that carries an offset gets this message rather than the
     // one below.
     if ((arg_.getFileNameVecList().size() != 1) && arg_.hasOffsetBytes()) {
-      String errorStr = "A file range only works with a single file";
-      resultBuilder_.setError(AgentUtils.constructErrorProto(errorStr));
-      logErrorAndFinish(logger_, errorStr);
+      failWith("A file range only works with a single file");
       return;
     }
 
     if (arg_.getFileNameVecList().isEmpty()) {
-      String errorStr = "No files specified";
-      resultBuilder_.setError(AgentUtils.constructErrorProto(errorStr));
-      logErrorAndFinish(logger_, errorStr);
+      failWith("No files specified");
       return;
     }
 
@@ -81,9 +77,7 @@
         // and reported like an I/O error.
         buffer = ByteBuffer.allocate(Math.toIntExact(fileSize));
       } catch (ArithmeticException | IOException e) {
-        String message = e.toString();
-        resultBuilder_.setError(AgentUtils.constructErrorProto(message));
-        logErrorAndFinish(logger_, message);
+        failWith(e.toString());
         return;
       }
 
@@ -94,9 +88,7 @@
               new FileDescriptor(fileName, StorageProxyUtils.getDefaultPosixFilePermissionSet());
           file.read(buffer, arg_.getOffsetBytes(), 3);
         } catch (StorageProxyException e) {
-          String message = e.toString();
-          resultBuilder_.setError(AgentUtils.constructErrorProto(message));
-          logErrorAndFinish(logger_, message);
+          failWith(e.toString());
           return;
         }
       }
@@ -110,4 +102,13 @@
 
     finish();
   }
+
+  /**
+   * Sets the error on the result and finishes the op as failed. Entries already added to the
+   * result stay in place; the caller must return right after this call.
+   */
+  private void failWith(String errorStr) {
+    resultBuilder_.setError(AgentUtils.constructErrorProto(errorStr));
+    logErrorAndFinish(logger_, errorStr);
+  }
 }
